An answer's like count can hold a negative number today. Whatever value is handed to the like count setter is stored unchanged, so a stale count that is reduced once too often, or a bad value from the server, ends up as something like -1. It then shows up as "-1 likes" and in the toString output. A serialized copy carrying such a value is read back unchanged as well. A like count can never truly be below zero, so any negative value should read back as zero, both when set directly and when restored from serialized form. Non-negative counts must behave exactly as they do now.

The class is a plain holder for one answer record. Every field has a getter and setter that pass values through untouched. That is fine for the String fields, which are opaque text that the class has no business interpreting. The like count is different. It is the only int field, declared as ans_likes, and it stands for a count of people who liked the answer. Zero is its natural floor. Still, setAns_likes does nothing more than this.ans_likes = ans_likes, so a negative argument is kept and returned by getAns_likes exactly as given.

Negative values have two likely sources. The first is local arithmetic. When a user withdraws a like, calling code probably does something like setAns_likes(getAns_likes() - 1). If the count was already zero, for example because the list was loaded before the like was counted on the server, the result is -1. The second is the data source. The holder is probably filled from a server response, and a field that arrives negative or is defaulted oddly goes straight through. Either way the class reports a count that cannot be true.

The class also implements Serializable and defines no hooks of its own, so default serialization restores every field as it was written. Objects written while the setter still accepted negatives keep those negatives when read back. A negative value can also come from any stream that did not go through the setter. Fixing only the setter would leave this second way in open. That is why the rule has to cover both setting and reading back.

I want the rule to live in one place, so I am adding a small private static helper that maps any negative int to 0 and returns anything else as is. The setter stores the helper's result, and a private readObject calls defaultReadObject and then runs the restored ans_likes through the same helper. Keeping the helper private and static means nothing outside the class can come to depend on it. It also keeps the clamp in one expression: likes < 0 ? 0 : likes.

I considered throwing IllegalArgumentException from the setter instead of clamping. That would turn a display glitch into a crash in whatever screen toggles a like. It would also break callers that pass arithmetic results as they do today. Neither the class nor its callers do any error handling around these setters, so clamping matches how the bean is used. I also considered leaving the int alone and clamping in getAns_likes only. That would keep a wrong value inside the object, and toString reads the field directly rather than through the getter, so the printed form would still show the negative number. Clamping at the point of storage keeps the field, the getter and toString consistent.

An alternative is to add methods for adding and removing a like and let them guard the floor. That may be worth doing later, but it is new API rather than a fix, and it would not help the existing setter path that callers already use. The fix stays with the two ways a value gets into the field.

The serialized form needs care. The stream layout does not change: readObject calls defaultReadObject, which reads the same fields in the same way, and only adjusts ans_likes afterwards. The class declares no serialVersionUID, so the identifier is computed from the class's shape. Private methods do not take part in that computation, so adding the private readObject and the private static helper leaves the identifier as it is. Data saved earlier still loads. I am deliberately not adding an explicit serialVersionUID here. Adding one now would almost certainly not match the computed value that earlier saved objects carry, and it would break reading them.

The new readObject needs java.io.IOException and java.io.ObjectInputStream. Both come from the standard library and sit next to the existing java.io.Serializable import. readObject must have the exact private signature the serialization machinery looks for, throwing IOException and ClassNotFoundException. A typo there would silently turn it into an unused method, so a test should pin down that it runs.

Two comments must be updated. The header comment says every field has a plain getter and setter and that the class keeps no rules of its own beyond the field types. After the change the like count setter enforces a floor, so the header should say that this one rule exists and where it applies. The comment on ans_likes says the field reads 0 until set, which remains true. It should also state that the field is never negative and that negative input reads back as zero. The setter gets a short doc comment saying the same, because a caller reading only the signature would otherwise not expect its value to be altered.

Some concrete values. Today, after setAns_likes(-1), getAns_likes() returns -1 and toString contains "ans_likes=-1". With the change the same call gives getAns_likes() equal to 0, and toString contains "ans_likes=0". After setAns_likes(5), both versions return 5 and print "ans_likes=5". A freshly constructed object still returns 0, because the field is never touched until a setter or deserialization runs. Integer.MIN_VALUE clamps to 0 like any other negative, and Integer.MAX_VALUE passes through unchanged, since the helper only compares against zero and does no arithmetic that could overflow.

The other fields stay as they are. ans_addtime is a long that could in principle be negative, but it is a timestamp. A value before the epoch is odd, but it is not impossible in the way a negative count is, and formatting it is left to callers anyway. The String fields, including ans_reward and mem_is_sage, are text the class does not interpret, and the comments already leave their meaning to callers. The getters, the other setters and the field order in toString keep their current behaviour.

Tests should cover four things. A negative value passed to the setter reads back as 0, with -1 and Integer.MIN_VALUE as cases. Zero and positive values read back unchanged. A default-constructed object still reports 0. An object written with ObjectOutputStream and read back with ObjectInputStream keeps a valid count. The last case should also show that readObject runs, which needs a stream carrying a negative ans_likes. Such a stream can be produced by serializing an object whose field was set reflectively, bypassing the setter. Reading it back should yield 0 while every String field and ans_addtime come back equal to what was written.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for one record of eleven fields: identifiers, status, content, reward, a
- * like count, an add time and several member profile strings. Every field is private with a plain
- * getter and setter, and toString prints all of them in declaration order. The class keeps no
- * rules of its own beyond the field types.
+ * like count, an add time and several member profile strings. Every field is private with a
+ * getter and setter, and toString prints all of them in declaration order. The only rule the
+ * class keeps of its own is that the like count never goes below zero, whether it is set
+ * directly or read back from a serialized form; every other setter stores its value as given.
  */
 package com.branelio.study.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AnswerItem implements Serializable {
@@ -16,6 +19,8 @@
 	private String ans_reward;
 	/**
 	 * The only int field; it reads 0 until set, while the String fields read null.
+	 * It is never negative: a negative value passed to the setter, or found in a
+	 * serialized form, reads back as 0.
 	 */
 	private int ans_likes;
 	/**
@@ -65,8 +70,15 @@
 	public int getAns_likes() {
 		return ans_likes;
 	}
+	/**
+	 * Stores the like count. A count cannot be below zero, so any negative value
+	 * is stored as 0; zero and positive values are stored unchanged.
+	 */
 	public void setAns_likes(int ans_likes) {
-		this.ans_likes = ans_likes;
+		this.ans_likes = nonNegativeLikes(ans_likes);
+	}
+	private static int nonNegativeLikes(int likes) {
+		return likes < 0 ? 0 : likes;
 	}
 	public long getAns_addtime() {
 		return ans_addtime;
@@ -108,6 +120,16 @@
 				+ ", mem_head=" + mem_head + ", mem_is_sage=" + mem_is_sage
 				+ ", mem_rong_id=" + mem_rong_id + "]";
 	}
+	/**
+	 * Reads the fields exactly as default serialization does, then applies the
+	 * same floor as the setter so a negative like count cannot come back in
+	 * through a saved or transmitted copy.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		ans_likes = nonNegativeLikes(ans_likes);
+	}
 
 
 
